Cell and tab text is drawn in one line and simply clipped at the edge of its anchor rectangle. When a column or tab is narrower than its text, the text ends mid-glyph, and nothing shows that it was cut. With centred or right alignment the beginning of the text is lost as well. I want an option that shortens text which does not fit and closes it with "...", so the reader can see it was cut and still reads its start. Callers that do not ask for this must draw exactly as they do today.

Today drawText asks the font metrics for the width of the whole string and lets place position a box of that width inside the anchor by the alignment. It then clips to both the clip and the anchor and draws. Nothing compares the text width with anchor.width. An overwide string is therefore cut by the clip rectangle wherever the anchor ends, often through the middle of a glyph. drawString only forwards to drawText, so it behaves the same way.

Alignment makes this worse. For the centred columns place adds (anchor.width - width) / 2, and for the right columns it adds anchor.width - width. Both are negative when the text is wider than the anchor, so the string starts to the left of the anchor and its first characters are clipped away. Take an anchor 50 pixels wide and a font that advances 7 pixels per character, with the text "Quarterly total" (15 characters, 105 pixels). Left aligned, the reader sees "Quarter" and one pixel of the next letter. Centred, the offset is (50 - 105) / 2 = -27, so the visible part begins partway through the fourth letter and ends at the end of the eleventh. Either way nothing signals that text is missing.

What I want is an opt-in ellipsis. When it is asked for and the text is wider than the anchor, the text is cut to its longest start that still fits together with a trailing "...", and that shortened string is what place positions. In the example the dots take 21 pixels, leaving room for 29. Four characters take 28, so the result is "Quar..." at 49 pixels. That fits, and it sits correctly under any of the nine alignments because its width no longer exceeds anchor.width.

The shortening belongs in a public helper that takes the FontMetrics, the text and the available width. Callers that lay out cells or tabs can then compute the same shortened string, for example for tooltips or measuring, without drawing. If the text already fits, the helper returns it unchanged. Otherwise it binary-searches the prefix length against the room left after the ellipsis. Prefix widths grow with length for ordinary fonts, so the search finds the longest fitting prefix in a handful of stringWidth calls rather than one per character. That matters for long cell contents redrawn on every paint.

Two edge cases need care. If the anchor is narrower than the ellipsis itself, the room is negative. The empty prefix then does not fit either, the search stays at zero, and the result is the bare "...". The anchor clip trims it as before, which I prefer to silently drawing nothing. The search can also land between the two halves of a surrogate pair. In that case I step back one character so no lone high surrogate is drawn. I use three ASCII dots rather than the single ellipsis character, because every font the table might be given can render them.

For the interface, I keep the six-argument drawText and drawString exactly as they are, each delegating with the option off. Every existing caller, from the tree renderer to the tab strip and the cell renderer, therefore compiles unchanged and draws the same pixels. New overloads take a trailing boolean. Turning the option on is then a one-argument change at the call site, and a caller can decide per style or per column. I considered making truncation the default, but that would change what every existing table shows, which the task rules out. A separate method name would also work, but it would duplicate the clipping and placement logic that drawText already owns.

The shortening has to run after the font is set on the created Graphics, since the metrics come from it. It also has to run before place is called, so that the placement sees the shortened width. Clipping to clip and anchor stays in place as a safety net, and the baseline is still r.y plus the ascent. The class comment's description of the alignments does not change, and the one-line comment on drawText stays true. The overload's comment explains the option.

A test should pin down several behaviours. Text that fits comes back identical, as the same content. Text that is too wide comes back ending in "..." and measuring at most the given width. The prefix is the longest possible, so adding one more character would overflow. A width below the ellipsis width yields just the dots. A string whose cut point falls inside a surrogate pair does not end in a high surrogate before the dots. With a fixed-width font those cases can be checked with exact numbers like the 50-pixel example above.

Nothing else in the file needs to move. drawImage, the state markers, classify and getImageSize are untouched, and the option is the only new behaviour a caller can observe.

@@ -17,6 +17,9 @@
  */
 public class DrawUtil
 {
+	// Closes text that had to be shortened to fit its anchor.
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Tells how rect lies against area: 0 no overlap, 1 wholly inside, 2 partly inside.
 	 */
@@ -32,6 +35,27 @@
 	public static void clipTo(Graphics g, Rectangle clip)
 	{
 		g.clipRect(clip.x, clip.y, clip.width, clip.height);
+	}
+
+	/**
+	 * The text as it fits into width pixels in the given metrics: unchanged if it fits, otherwise
+	 * its longest start that fits together with a trailing "...", followed by "...". When not
+	 * even "..." fits, the dots alone are returned and left to the clip.
+	 */
+	public static String fitText(FontMetrics fm, String text, int width)
+	{
+		if (fm.stringWidth(text) <= width) return text;
+		int room = width - fm.stringWidth(ELLIPSIS);
+		int low = 0;
+		int high = text.length();
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (fm.stringWidth(text.substring(0, mid)) <= room) low = mid;
+			else high = mid - 1;
+		}
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) low--;
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	// Places a width x height box inside anchor by the alignment.
@@ -64,10 +88,22 @@
 	public static void drawText(Graphics g, String text, Font font, int alignment, Rectangle anchor,
 		Rectangle clip)
 	{
+		drawText(g, text, font, alignment, anchor, clip, false);
+	}
+
+	/**
+	 * Draws one line of text in the graphics' current colour. When ellipsis is set, text wider
+	 * than the anchor is shortened at its end and closed with "..." so that it fits; otherwise it
+	 * is only clipped at the anchor's edge.
+	 */
+	public static void drawText(Graphics g, String text, Font font, int alignment, Rectangle anchor,
+		Rectangle clip, boolean ellipsis)
+	{
 		if (text == null) return;
 		Graphics c = g.create();
 		if (font != null) c.setFont(font);
 		FontMetrics fm = c.getFontMetrics();
+		if (ellipsis) text = fitText(fm, text, anchor.width);
 		Rectangle r = place(fm.stringWidth(text), fm.getHeight(), alignment, anchor);
 		clipTo(c, clip);
 		clipTo(c, anchor);
@@ -79,6 +115,12 @@
 		Rectangle clip)
 	{
 		drawText(g, text, font, alignment, anchor, clip);
+	}
+
+	public static void drawString(Graphics g, String text, Font font, int alignment, Rectangle anchor,
+		Rectangle clip, boolean ellipsis)
+	{
+		drawText(g, text, font, alignment, anchor, clip, ellipsis);
 	}
 
 	/**
